When a FulfilledOrderInfo is restored from a Parcel, its order-level fields survive only if this class names each one in a hand-kept list. Anything OrderInfoResponse restores beyond that list silently falls back to its default, and nothing warns whoever extends the parent. The restored object should carry whatever the parent reads from the parcel, without this class having to know the parent's fields, and without building a second order object along the way. Existing ways of constructing it, JSON parsing with its defaults, and the parcel layout must all stay as they are.

The weak point is how the inherited state gets into a restored object. The public Parcel constructor evaluates OrderInfoResponse(parcel), which creates a complete and separate parent object, and passes it as base to a private constructor. That private constructor calls the primary constructor, whose superclass call is OrderInfoResponse() with no arguments. The inherited part of the new object therefore starts at its defaults, and the body has to copy nine properties over from base, from timeOrdered to publishableKey.

The cause is the primary constructor itself. In Kotlin, a class with a primary constructor has exactly one superclass call, in the class header, and every secondary constructor must delegate to the primary one. As long as that header says OrderInfoResponse(), no constructor of this class can pass the parcel to the parent's own Parcel constructor. The throwaway object and the copy list are both workarounds for that restriction.

The cost appears when the parent grows. Suppose OrderInfoResponse gains a tenth property and handles it correctly in its own writing and reading. The parcel then holds the value and base receives it, but the object we return keeps the default, because the copy list still has nine entries. The compiler does not complain, and the read position stays correct, so no exception points to the loss either. Whether the parent already restores something outside the nine is worth checking against its source.

I considered keeping the structure and just looking after the list better, for example with a comment or a helper that copies from one order to another. That only moves the list, and someone still has to remember it. Reflection over the parent's properties would remove the list, but it is a heavy tool for a model class and hides which fields are involved. The language already has the right mechanism, which is calling super(parcel), so I prefer to make that call possible.

To do so, the class gives up its primary constructor and declares two secondary ones. The first takes the same eight parameters with the same names, order and defaults, calls super(), and assigns the properties. The second takes a Parcel, calls super(parcel), and then reads the eight sub-order values. The properties become ordinary declarations in the class body without initializers. The compiler then insists that each constructor assigns all eight, so forgetting one of this class's own fields in the Parcel constructor becomes a compile error. The defaults also stay in one place, the parameter list.

Gson needs some care here. For a primary constructor whose parameters all have defaults, Kotlin generates a JVM constructor without arguments, and Gson calls it to create the object. Kotlin does not do this for a secondary constructor. Without it, Gson would allocate the object without running any constructor, and a JSON entry lacking display_category would leave null in displayCategory, which is declared as a non-null String. Marking the eight-parameter constructor with @JvmOverloads brings the no-argument form back. It also generates the intermediate overloads, which Java code can now see. They are harmless, since the shortest one with an argument takes an Int and cannot clash with the one taking a Parcel.

The serialized names need no change. SerializedName can be applied to a field, and on a property declared in the class body Kotlin places it on the backing field, just as it does for the current constructor properties. The list of FulfilledOrderInfo that PaymentApi returns should therefore parse as before, and Kotlin code that constructs the class with positional or named arguments still compiles against the same parameters.

The parcel layout has to remain identical, because writing is not touched. super(parcel) runs before the constructor body, so the parent consumes its fields first and the next read is subOrderId, followed by displayName, the five strings and quantity. That is the sequence the present code follows, with base read before the delegated call's arguments. The fallback to an empty string and the as? Int cast on quantity stay too, so a null quantity still comes back as null.

Take a parcel whose sub-order part holds subOrderId 42, status "paid" and quantity 3. Today base absorbs the order fields, the private constructor produces an object with 42, "paid" and 3, and the nine assignments fill in the order data. With super(parcel) the result has the same 42, "paid" and 3, and the same nine values, but no second object exists. Now let the parent also restore a tenth property with the value "gift". Today the result holds that property's default, while with the new constructor it holds "gift".

The file's header comment says that the Parcel constructor rebuilds the parent through OrderInfoResponse(parcel). That wording would become misleading, so it should say that the parcel is passed to the parent's own constructor. It should also say that a field the parent parcels itself needs nothing here, since that is the rule a future maintainer will want to know.

A test should write an instance with non-default values in all eight own properties and in the nine inherited ones, rewind the parcel, read it through CREATOR, and compare every property. A second case should use a null quantity and a null displayName. A third should parse an empty JSON object with Gson and expect subOrderId to be -1 and the strings to be empty, because that is what breaks if the no-argument constructor ever disappears.

@@ -2,8 +2,9 @@
  * Holds one fulfilled sub-order, parsed from JSON by Gson through the serialized names, and makes
  * it Parcelable on top of the order-level fields of OrderInfoResponse. Parceling is layered:
  * writeToParcel writes the parent's fields first and then this class's, and the Parcel constructor
- * rebuilds the parent through OrderInfoResponse(parcel) before reading the rest in the same order.
- * A field added here must be written and read at the same position in both places.
+ * passes the parcel to the parent's own Parcel constructor before reading the rest in that order.
+ * A field added here must be written and read at the same position in both places; a field that the
+ * parent parcels itself needs no change here.
  */
 package com.welvanex.hangtime.payment.models
 
@@ -11,60 +12,66 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-open class FulfilledOrderInfo(
+open class FulfilledOrderInfo : OrderInfoResponse {
     @SerializedName("sub_order_id")
-    var subOrderId: Int = -1,
+    var subOrderId: Int
 
     @SerializedName("display_name")
-    var displayName: DisplayName? = null,
+    var displayName: DisplayName?
 
     @SerializedName("display_category")
-    var displayCategory: String = "",
+    var displayCategory: String
 
     @SerializedName("display_image")
-    var displayImage: String = "",
+    var displayImage: String
 
     @SerializedName("paid_event_name")
-    var paidEventName: String = "",
+    var paidEventName: String
 
     @SerializedName("refund_stop_time")
-    var refundStopTime: String = "",
+    var refundStopTime: String
 
     @SerializedName("status")
-    var status: String = "",
+    var status: String
 
     @SerializedName("quantity")
-    var quantity: Int? = null
-) : OrderInfoResponse() {
+    var quantity: Int?
+
+    // JvmOverloads provides the no-argument constructor through which Gson picks up the defaults
+    @JvmOverloads
+    constructor(
+        subOrderId: Int = -1,
+        displayName: DisplayName? = null,
+        displayCategory: String = "",
+        displayImage: String = "",
+        paidEventName: String = "",
+        refundStopTime: String = "",
+        status: String = "",
+        quantity: Int? = null
+    ) : super() {
+        this.subOrderId = subOrderId
+        this.displayName = displayName
+        this.displayCategory = displayCategory
+        this.displayImage = displayImage
+        this.paidEventName = paidEventName
+        this.refundStopTime = refundStopTime
+        this.status = status
+        this.quantity = quantity
+    }
 
     /**
-     * Evaluating OrderInfoResponse(parcel) as an argument reads the parent's fields off the parcel
-     * first, so the private constructor then starts exactly at subOrderId.
+     * The parent reads its own fields off the parcel first, so the reads here start exactly at
+     * subOrderId and follow the order in which writeToParcel writes.
      */
-    constructor(parcel: Parcel) : this(OrderInfoResponse(parcel), parcel)
-
-    // The parent's fields come first in the parcel, in the order writeToParcel writes them
-    private constructor(base: OrderInfoResponse, parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readParcelable(DisplayName::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        // The primary constructor left the inherited properties at their defaults, so the values
-        // read into base are copied across one by one here.
-        timeOrdered = base.timeOrdered
-        orderId = base.orderId
-        saleCurrency = base.saleCurrency
-        currencySymbol = base.currencySymbol
-        chargesInSaleCurrency = base.chargesInSaleCurrency
-        chargesInUsd = base.chargesInUsd
-        orderStatus = base.orderStatus
-        clientSecret = base.clientSecret
-        publishableKey = base.publishableKey
+    constructor(parcel: Parcel) : super(parcel) {
+        subOrderId = parcel.readInt()
+        displayName = parcel.readParcelable(DisplayName::class.java.classLoader)
+        displayCategory = parcel.readString() ?: ""
+        displayImage = parcel.readString() ?: ""
+        paidEventName = parcel.readString() ?: ""
+        refundStopTime = parcel.readString() ?: ""
+        status = parcel.readString() ?: ""
+        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
